Two tests claim that no event arrives, but neither waits long enough to see a late one. The cancel test says a cancelled zone scan sends nothing more, yet it never checks for a stray 267000 result or finish event. The parameter test polls the queue only once, with no wait. Events are delivered asynchronously, so a late event slips past both, and the claims go unchecked.

In cancelEndsTheScan the listener calls engine.cancel() on the 259000 success of a zone scan over 259000..267000. The test then reads that success and at once starts a manual scan at 300000. Its comment says "the cancelled scan sends nothing more". Nothing checks that.

Take a broken cancel that still sends the 267000 success, but only after the test has started the manual scan. The queue then holds 300000 success, 300000 finish, 267000 success. expectServices(300000, 301) and expectFinish(1, 1) both pass, and the test ends green with the stray event unread. A cancel that still sends a finish event late gets through the same way. Such an event is caught only when it lands in the queue before the 300000 events.

The same gap is in scanParametersAreCheckedPerType. It ends with assertNull(events.poll()), which only looks at the queue at that instant. Suppose a refused startScan throws IllegalArgumentException but has already handed work to the engine thread. Its failure event would arrive some milliseconds later, and the test would pass.

What both places need is a negative check that waits. I'll add a small helper next to expectRefused that polls with a short timeout and fails if anything arrives. The failure message names the event's class, so a stray success can be told from a stray finish or failure. I prefer a timed poll over counting events in tearDown. A global check would put a wait into every test and tie the teardown to scan behaviour. The claim belongs to these two tests, which make it explicitly.

The cancel test calls the helper twice. The first call comes right after the 259000 success, before the manual scan starts. Anything from the cancelled scan that comes out within the timeout then fails the test, with no 300000 events around to hide it. The second call comes after expectFinish(1, 1) and catches anything sent later still. The cancel listener only acts on a 259000 success, so the 300000 scan cannot trigger it. The parameter test's final assertNull(events.poll()) becomes a call to the helper. assertNull is still used in twoEnginesAtMost, so the imports stay the same.

The timeout is one second. It is a trade-off: shorter risks missing a slow stray event, and longer slows the suite. These are negative checks, so a well-behaved engine always costs the full wait, about three seconds over the two tests. For a correct engine the results do not change: the cancel test still sees 259000 with 101 and 102, then 300000 with 301 and a finish of (1, 1). The only difference is that an empty queue must now stay empty for the wait.

@@ -220,10 +220,14 @@
 		engine.addChannelScanListener(recorder);
 		engine.startScan(ChannelScanEngine.CHANNELSCAN_TYPE_ZONE, at(259000, 267000));
 		expectServices(259000, 101, 102);
-		// the cancelled scan sends nothing more, and the engine scans again
+		// the cancelled scan sends nothing more: neither the 267000 result nor a finish event
+		expectNoEvent();
+		// and the engine scans again
 		engine.startScan(ChannelScanEngine.CHANNELSCAN_TYPE_MANUAL, at(300000));
 		expectServices(300000, 301);
 		expectFinish(1, 1);
+		// nothing of the cancelled scan turns up late, after the new scan's events either
+		expectNoEvent();
 	}
 
 	@Test
@@ -241,7 +245,16 @@
 		// 3 is not accepted as a scan type.
 		expectRefused(3, at(259000));
 		// Refused calls must not queue any event.
-		assertNull(events.poll());
+		expectNoEvent();
+	}
+
+	/**
+	 * Waits a short while and fails if any event arrives, so that events which must never come
+	 * are caught even when they are delivered late.
+	 */
+	private void expectNoEvent() throws InterruptedException {
+		ChannelScanEvent e = events.poll(1, TimeUnit.SECONDS);
+		if (e != null) fail("unexpected scan event " + e.getClass().getSimpleName());
 	}
 
 	private void expectRefused(int type, TuningParameters[] params) throws Exception {
